The join button on the game rules screen decides what a tap does by comparing its own label with "Play Now". Before the wallet answer arrives, or after a check fails, a tap can therefore ask the player to add money based on a missing or outdated amount, and a failed request is never reported. The button should act only on current wallet amounts, show when a check is running, and report a failed check and let the player retry it. The wallet should also be checked again on return from a game. Prices and existing labels must stay the same.

The join button currently keeps its state in its own text. `onClick` reads the label of `btn_join`, treats "Play Now" as "the balance covers the fee", and treats every other string as "money must be added". That second case is far too wide. It includes whatever text the layout starts with, and it also includes a label left over from an earlier wallet check that no longer holds.

The first weak moment is the start of the screen. `toPay` begins at 0.0f and `walletData` at null. If the layout's label is anything other than "Play Now", a tap before the response takes the add-cash branch, which asks for the shortfall plus one, rounded, so it asks for 1 although nothing has been priced. If the layout's label is "Play Now", the tap reads `walletData!!` while it is null, and the handler only prints the exception.

The second moment matters more. When the wallet request throws, the catch block hides the progress dialog and returns, leaving the label, `walletData` and `toPay` as they were. Take an entry fee of 50 with a usable bonus of 5, winnings of 10, cash of 20, an offer of 2 and an empty extra amount. `toPay` is 13, the label reads "ADD  ₹13.00 & Play", and a tap sends 14. The player adds the money, `onActivityResult` starts a new check, and that check fails. The button still says ₹13.00, so the next tap asks for another 14, although the first payment may have gone through.

Resetting `toPay` and the label in the catch block would not be enough, because a label comparison still cannot tell "not known yet" from "short of money". Disabling the button would stop the wrong tap, but after a failure the player would be stuck on the screen. What is missing is a value that says what is known about the wallet, with the label derived from it instead of the other way round.

So I want a private `WalletState` with three cases: `Checking`, `Failed` and `Priced`. It is null until a check starts. `Priced` carries the response and the amounts worked out from it, so a price cannot exist without its data. `showWalletState` is the only function that assigns the state, and it writes the matching label in the same step. After that, nothing needs to read the button's text to make a decision.

A tap then has clear outcomes. `Failed` starts another check. `Priced` without a shortfall opens the join dialog, and `Priced` with a shortfall keeps the existing add-cash request with its rounding and its `ADD_CASH_GAME` code. A null state and `Checking` do nothing. In the example above, the failed re-check now leaves the button reading "Retry", and a tap asks the server again rather than asking the player for another 14.

I set `Checking` before launching the coroutine rather than as its first statement. The launched block may run only after the current main-thread work has finished, and an old price should not be usable in that gap. The state goes in after the request map is filled, so a null `contest_id` still throws before any request and does not leave the button saying that a check is running. Because taps are ignored during `Checking`, a second tap cannot start an overlapping check either.

Three things count as failure: a request that throws, a response whose data is missing or has a non-numeric amount, and a false status. For the first two I add a toast, since today they only hide the progress dialog and the player learns nothing. For a false status the server's own message is already shown, so I keep that toast and the `logoutIfDeactivate` call as they are, and only move the button to `Failed` first. A second generic message on top of the server's would be noise.

The amounts are also worked out twice, once for the label and once in `showJoinContestDialogue`, and the two copies do not agree about nulls. The label code accepts a null `user_offer_amount`, while the dialog calls `isNotEmpty()` on it directly. If the server ever leaves that field out, the button can say "Play Now" while building the dialog throws. One `EntryCost` class built from the response gives both places the same parsing, and a missing amount counts as 0 in both.

The formulas must not drift while they move. The shortfall subtracts every balance from the fee, while the amount to pay in the dialog subtracts only the surprise, offer and usable bonus amounts. With the example values, the dialog shows 43.00 to pay and an unutilized balance of 30.00, and both figures stay the same. I also keep the order of the float additions, because a different order could change the last bit and flip a comparison with zero for a balance that covers the fee exactly. The condition for needing cash remains a fee above 0 together with a shortfall above 0.

Returning from the game screen needs the same care. The entry was probably charged when the player joined, so the amounts behind "Play Now" are out of date if this screen stays open. Today only a successful `ADD_CASH_GAME` result triggers a check. I add the case of request code 420 with any result other than 421. A result of 421 closes the screen anyway, so a check there would be a wasted request.

`toPay` and `checkAmountWallet` are public, so both keep their names and types, and `checkAmountWallet` keeps its parameters, including the unused `flag`. `toPay` still holds the last successful shortfall, and a failed check still leaves it alone. The difference is that the button no longer offers that number after a failure. `OtherGameContestActivity` starts this screen with the "game" and "CONTEST" extras under request code 420, and those extras and the result codes sent back are unaffected.

A screen opened without a contest never starts a check, so its state stays null and a tap does nothing. That is better than today's behaviour, where the layout's label decides whether such a tap opens the add-cash screen. When a contest is passed, the player and prize labels are still filled immediately, without waiting for the wallet.

Tests should pin down the button after each outcome: the 50-fee example gives "ADD  ₹13.00 & Play" and sends 14, a fee of 0 with an empty wallet gives "Play Now", and a thrown request gives "Retry", with the following tap issuing another request. A tap during a running check should open nothing. The most useful sequence is a successful price, a successful add-cash return and then a failed re-check, because no add-cash screen should open from the old amount. I would also check that a null `user_offer_amount` gives a working dialog, and that request code 420 refreshes the wallet except when the result is 421.

@@ -1,11 +1,12 @@
 /*
  * Shows the rules screen for one game contest, prices its entry against the user's wallet and
  * joins the contest. The game and contest arrive as intent extras, and initViews stores them,
- * fills the player and prize labels and starts checkAmountWallet. The server response to that
- * check sets walletData, toPay and the join button's label. A tap on that button either opens
- * AddCashActivity for the shortfall or shows the join dialog built from walletData, and that
- * dialog's join button calls joinContest. A successful join opens GamePlayActivity; a result code
- * of 421 from a launched activity refreshes the contest list and closes this screen. Network calls
+ * fills the player and prize labels and starts checkAmountWallet. Each step of that check moves
+ * walletState, which sets the join button's label and decides what a tap does: it retries a failed
+ * check, opens AddCashActivity for the shortfall or shows the join dialog, whose join button calls
+ * joinContest. A successful join opens GamePlayActivity, and the wallet is checked again on return.
+ * A result code of 421 from a launched activity instead refreshes the contest list and closes this
+ * screen. Network calls
  * run in GlobalScope on the main dispatcher, and checkAmountWallet and joinContest show the
  * progress dialog while they wait.
  */
@@ -65,10 +66,63 @@
      */
     private var game: OtherGame? = null
     /**
-     * Wallet response from the last successful checkAmountWallet; it stays null until then, and
-     * the join dialog is built from it.
-     */
-    private var walletData: Data? = null
+     * What is currently known about the wallet for this contest; null until the first check starts.
+     * Only showWalletState assigns it, so it always agrees with the join button's label.
+     */
+    private var walletState: WalletState? = null
+
+    /**
+     * Steps of the wallet check. The join button acts only on Failed and Priced.
+     */
+    private sealed class WalletState {
+        /** A request is running, so amounts from an earlier check are no longer trusted. */
+        object Checking : WalletState()
+
+        /** The last check gave no usable amounts; a tap on the join button starts another one. */
+        object Failed : WalletState()
+
+        /** The last check succeeded; the join dialog is built from data. */
+        class Priced(val data: Data) : WalletState() {
+            val cost = EntryCost(data)
+        }
+    }
+
+    /**
+     * Works out what the entry costs from one wallet response, for both the join button and the
+     * join dialog. An empty or null amount counts as 0 on its own, and a non-numeric one throws
+     * from the constructor.
+     */
+    private class EntryCost(data: Data) {
+        val entryFee = amountOf(data.entry_fee)
+        val offerAmount = amountOf(data.user_offer_amount)
+        val usableBonus = amountOf(data.usable_bonus)
+        val surpriseAmount = amountOf(data.extra_amount)
+        private val cashBalance = amountOf(data.cash_balance)
+        private val winningBalance = amountOf(data.winning_balance)
+
+        /** Cash and winnings only. */
+        val unutilizedBalance = cashBalance + winningBalance
+
+        val bonus = surpriseAmount + offerAmount + usableBonus
+
+        /**
+         * Fee less the bonus amounts. For example, entry 50 with surprise 5, offer 2 and usable
+         * bonus 10 gives 33, and any bonus of 50 or more gives 0.
+         */
+        val payable = if (bonus >= entryFee) 0f else entryFee - bonus
+
+        /**
+         * Fee less every balance, negative when the wallet more than covers it. For example, entry
+         * 50 with usable bonus 5, winnings 10, cash 20, surprise 0 and offer 2 gives 13.
+         */
+        val shortfall = entryFee - (usableBonus + winningBalance + cashBalance + surpriseAmount + offerAmount)
+
+        /** False when the fee is zero or the balances cover it. */
+        val needsCash = entryFee > 0 && shortfall > 0
+
+        private fun amountOf(value: String?): Float = if (value.isNullOrEmpty()) 0f else value.toFloat()
+    }
+
     /**
      * Contest from the "CONTEST" extra; joinContest may replace its contest_id when the server
      * offers another one, and this object is what GamePlayActivity receives.
@@ -76,8 +130,8 @@
     private var mSelectedContest: Contest? = null
 
     /**
-     * Any exception while handling a click, including a null game, contest or walletData read with
-     * !!, is caught and only printed, so the tap does nothing visible.
+     * Any exception while handling a click, including a null game or contest read with !!, is
+     * caught and only printed, so the tap does nothing visible.
      */
     override fun onClick(view: View?) {
 
@@ -85,17 +139,15 @@
             when (view!!.id) {
 
                 ps.paid.real11.R.id.btn_join -> {
-                    // The branch follows the label that checkAmountWallet last wrote: "Play Now"
-                    // means the balance covers the fee, and anything else means money must be
-                    // added. Before the wallet response arrives, the label is whatever the layout
-                    // holds.
-                    if (findViewById<AppCompatButton>(R.id.btn_join).text.toString() == "Play Now") {
-                        if (mSelectedContest != null) {
-                            // The dialog is built only when a contest was passed in; sport is sent
-                            // as the string "3", as in every call in this class.
-                            showJoinContestDialogue(walletData!!, game!!.match_id!!.toString(), mSelectedContest!!, "3")
-                        }
-                    } else {
+                    // A tap does nothing before the first check or while one is running, since
+                    // there is no current amount to act on then.
+                    val state = walletState
+                    if (state is WalletState.Failed) {
+                        refreshWallet()
+                    } else if (state is WalletState.Priced && !state.cost.needsCash) {
+                        // Sport is sent as the string "3", as in every call in this class.
+                        showJoinContestDialogue(state.data, game!!.match_id!!.toString(), mSelectedContest!!, "3")
+                    } else if (state is WalletState.Priced) {
                         // Asks for the shortfall plus one, rounded: toPay 12.40 sends "13" and
                         // toPay 13 sends "14". The result comes back under ADD_CASH_GAME, which
                         // onActivityResult uses to re-check the wallet.
@@ -151,9 +203,9 @@
             }
 
             if (mSelectedContest != null) {
-                // Starts the network check. The button label changes later, when the response
-                // arrives, while the labels below are filled at once.
-                checkAmountWallet(game!!.match_id!!.toString(), mSelectedContest!!, "3")
+                // Starts the network check. The button shows that it is running and gets its final
+                // label when the response arrives, while the labels below are filled at once.
+                refreshWallet()
                 // A null or blank total_teams shows an empty label.
                 findViewById<AppCompatTextView>(R.id.txt_labelMaxplayerCount).text = if (mSelectedContest!!.total_teams.isNullOrBlank()) "" else mSelectedContest!!.total_teams
 
@@ -171,10 +223,45 @@
      * when the wallet more than covers the fee.
      */
     var toPay = 0.0f
-    /**
-     * Fetches the wallet amounts for this contest and sets walletData, toPay and the join button's
-     * label from them. The request keys are match_id, contest_id, entry_fee and sport, and a null
-     * contest_id throws before any request is made.
+
+    /**
+     * Moves to a new wallet state and writes the join button's label for it. The label is only
+     * for the user; onClick decides from the state.
+     */
+    private fun showWalletState(state: WalletState) {
+        walletState = state
+        findViewById<AppCompatButton>(R.id.btn_join).text = when (state) {
+            is WalletState.Checking -> "Checking balance..."
+            is WalletState.Failed -> "Retry"
+            is WalletState.Priced -> if (state.cost.needsCash) {
+                "ADD  ₹" + "%.2f".format(state.cost.shortfall) + " & Play"
+            } else {
+                "Play Now"
+            }
+        }
+    }
+
+    /**
+     * Ends a wallet check that brought no usable amounts and no message from the server.
+     */
+    private fun onWalletCheckFailed() {
+        AppDelegate.hideProgressDialog(this)
+        showWalletState(WalletState.Failed)
+        AppDelegate.showToast(this, "Unable to check your balance. Please try again.")
+    }
+
+    /**
+     * Checks the wallet for the game and contest this screen was opened with.
+     */
+    private fun refreshWallet() {
+        checkAmountWallet(game!!.match_id!!.toString(), mSelectedContest!!, "3")
+    }
+
+    /**
+     * Fetches the wallet amounts for this contest and moves walletState from Checking to Priced or
+     * Failed, which also sets the join button's label; toPay changes only on success. The request
+     * keys are match_id, contest_id, entry_fee and sport, and a null contest_id throws before any
+     * request is made.
      */
     fun checkAmountWallet(match_id: String, contest: Contest, sport: String, flag: Boolean = false) {
         val otherGameWalletRequest = HashMap<String, String>()
@@ -182,6 +269,8 @@
         otherGameWalletRequest["contest_id"] = contest.contest_id!!
         otherGameWalletRequest["entry_fee"] = contest.entry_fee
         otherGameWalletRequest["sport"] = sport
+        // Set before the launch, so amounts from an earlier check cannot be acted on meanwhile.
+        showWalletState(WalletState.Checking)
         // Runs on the main thread so the label can be changed directly; await suspends without
         // blocking it.
         GlobalScope.launch(Dispatchers.Main) {
@@ -189,42 +278,27 @@
             val responseCall = try {
                 ApiClient.getClient().getRetrofitService()!!.other_game_wallet_amount(otherGameWalletRequest).await()
             } catch (e: Exception) {
-                // A failed request only hides the progress dialog and returns, leaving the label,
-                // walletData and toPay as they were.
-                AppDelegate.hideProgressDialog(this@GameRulesActivity)
+                // A failed request leaves toPay as it was, but the button no longer offers it.
+                onWalletCheckFailed()
                 return@launch
             }
             try {
                 AppDelegate.hideProgressDialog(this@GameRulesActivity)
                 if (responseCall.status) {
-                    walletData = responseCall.data
-                    // Each amount is parsed from a string; a non-numeric value throws and lands in
-                    // the catch below, which only hides the progress dialog.
-                    val entryFee = if (walletData!!.entry_fee.isNotEmpty()) walletData!!.entry_fee.toFloat() else 0f
-                    val offerAmount = if (!walletData!!.user_offer_amount.isNullOrEmpty()) walletData!!.user_offer_amount!!.toFloat() else 0f
-                    val surpriseAmount = if (!walletData!!.extra_amount.isNullOrEmpty()) walletData!!.extra_amount!!.toFloat() else 0f
-                    val totalAmount = (if (walletData!!.usable_bonus.isNotEmpty()) walletData!!.usable_bonus.toFloat() else 0f) + (if (walletData!!.winning_balance.isNotEmpty()) walletData!!.winning_balance.toFloat() else 0f) + (if (walletData!!.cash_balance.isNotEmpty()) walletData!!.cash_balance.toFloat() else 0f)
-                    val bonus = totalAmount + surpriseAmount + offerAmount
-                    // Every balance counts against the entry fee. For example, entry 50 with
-                    // usable_bonus 5, winning 10, cash 20, extra 0 and offer 2 gives toPay 13, so
-                    // the label reads "ADD  ₹13.00 & Play". An empty balance counts as 0 on its
-                    // own.
-                    toPay = entryFee - bonus
-                    // Play Now is shown when the fee is zero or the balances cover it. For
-                    // example, entry 0 with nothing in the wallet gives toPay 0 and Play Now.
-                    if (entryFee > 0 && toPay > 0) {
-                        findViewById<AppCompatButton>(R.id.btn_join).text = "ADD  ₹" + "%.2f".format(toPay) + " & Play"
-                    } else {
-                        findViewById<AppCompatButton>(R.id.btn_join).text = "Play Now"
-                    }
+                    // Missing data or a non-numeric amount throws here and lands in the catch
+                    // below, before toPay or the state has changed.
+                    val priced = WalletState.Priced(responseCall.data!!)
+                    toPay = priced.cost.shortfall
+                    showWalletState(priced)
                 } else {
                     // On a false status, the message goes to logoutIfDeactivate before it is shown
                     // as a toast.
+                    showWalletState(WalletState.Failed)
                     logoutIfDeactivate(responseCall.message)
                     AppDelegate.showToast(this@GameRulesActivity, responseCall.message)
                 }
             } catch (e: Exception) {
-                AppDelegate.hideProgressDialog(this@GameRulesActivity)
+                onWalletCheckFailed()
             }
         }
     }
@@ -272,40 +346,25 @@
         // is null or empty.
         dialogue.findViewById<AppCompatTextView>(R.id.txt_tc).text = getString(R.string.join_contest_desc) + " " + (if (Global.stateNameList.isNullOrEmpty()) "Assam, Karnataka, Odisha, Telangana, Nagaland, Andhra Pradesh, Sikkim" else Global.stateNameList) + "."
 
-        val cashBalance = if (data.cash_balance.isNotEmpty()) data.cash_balance.toFloat() else 0f
-        val winningBalance = if (data.winning_balance.isNotEmpty()) data.winning_balance.toFloat() else 0f
-        val entryFee = if (data.entry_fee.isNotEmpty()) data.entry_fee.toFloat() else 0f
-        val offerAmount = if (data.user_offer_amount.isNotEmpty()) data.user_offer_amount.toFloat() else 0f
-        val usableBonus = if (data.usable_bonus.isNotEmpty()) data.usable_bonus.toFloat() else 0f
-        // extra_amount is the one nullable amount here, so it is checked for null as well as for
-        // empty.
-        val surpriseAmount = if (data.extra_amount.isNullOrEmpty()) 0f else data.extra_amount!!.toFloat()
-        dialogue.findViewById<AppCompatTextView>(R.id.txt_EntryFee).text = getString(R.string.Rs) + "%.2f".format(entryFee)
-        dialogue.findViewById<AppCompatTextView>(R.id.txt_offer_bonus).text = getString(R.string.Rs) + "%.2f".format(offerAmount)
-        dialogue.findViewById<AppCompatTextView>(R.id.txt_bonus).text = getString(R.string.Rs) + "%.2f".format(usableBonus)
-        dialogue.findViewById<AppCompatTextView>(R.id.txt_surprise_bonus).text = getString(R.string.Rs) + "%.2f".format(surpriseAmount)
+        val cost = EntryCost(data)
+        dialogue.findViewById<AppCompatTextView>(R.id.txt_EntryFee).text = getString(R.string.Rs) + "%.2f".format(cost.entryFee)
+        dialogue.findViewById<AppCompatTextView>(R.id.txt_offer_bonus).text = getString(R.string.Rs) + "%.2f".format(cost.offerAmount)
+        dialogue.findViewById<AppCompatTextView>(R.id.txt_bonus).text = getString(R.string.Rs) + "%.2f".format(cost.usableBonus)
+        dialogue.findViewById<AppCompatTextView>(R.id.txt_surprise_bonus).text = getString(R.string.Rs) + "%.2f".format(cost.surpriseAmount)
         // The entry fee, the offer amount and, further down, the amount to pay are handed to
         // setEntry_feed, setOffer_amountd and setToPayd.
-        setEntry_feed(entryFee)
-        setOffer_amountd(offerAmount)
-
-
-        // Unlike toPay, this amount subtracts only the surprise, offer and usable bonus amounts;
-        // cash and winnings are shown separately as the unutilized balance. For example, entry 50
-        // with surprise 5, offer 2 and usable bonus 10 gives 33, and any bonus of 50 or more gives
-        // 0.
-        val bonus = surpriseAmount + offerAmount + usableBonus
-        var challanges = entryFee - bonus
-        if (bonus >= entryFee) challanges = 0f
-        val totalAmount = cashBalance + winningBalance
-
-        dialogue.findViewById<AppCompatTextView>(R.id.txt_label).text = this.getString(R.string.unutilized_balance_winnings_rs_0) + " " + getString(R.string.Rs) + "%.2f".format(totalAmount)
-        setToPayd(challanges)
+        setEntry_feed(cost.entryFee)
+        setOffer_amountd(cost.offerAmount)
+
+        // Unlike toPay, payable subtracts only the surprise, offer and usable bonus amounts; cash
+        // and winnings are shown separately as the unutilized balance.
+        dialogue.findViewById<AppCompatTextView>(R.id.txt_label).text = this.getString(R.string.unutilized_balance_winnings_rs_0) + " " + getString(R.string.Rs) + "%.2f".format(cost.unutilizedBalance)
+        setToPayd(cost.payable)
         // The net-pay row appears only when some bonus applies, and it shows the full entry fee
         // beside the reduced amount to pay.
-        if (bonus > 0) {
+        if (cost.bonus > 0) {
             dialogue.findViewById<ConstraintLayout>(R.id.rl_netPay).visibility = View.VISIBLE
-            dialogue.findViewById<AppCompatTextView>(R.id.txt_netPay).text = getString(R.string.Rs) + "%.2f".format(entryFee)
+            dialogue.findViewById<AppCompatTextView>(R.id.txt_netPay).text = getString(R.string.Rs) + "%.2f".format(cost.entryFee)
         }
 
         // The VIP section is shown only when Global.showVIPUser is 1. Without a VIP pass it is
@@ -339,7 +398,7 @@
             }
         }
 
-        dialogue.findViewById<AppCompatTextView>(R.id.txt_topay).text = getString(R.string.Rs) + "%.2f".format(challanges)
+        dialogue.findViewById<AppCompatTextView>(R.id.txt_topay).text = getString(R.string.Rs) + "%.2f".format(cost.payable)
         dialogue.findViewById<AppCompatImageView>(R.id.img_Close).setOnClickListener {
             dialogue.dismiss()
         }
@@ -488,14 +547,18 @@
     }
 
     /**
-     * Re-checks the wallet only after a successful ADD_CASH_GAME return, so the button label
-     * reflects the new balance. A result code of 421 from any launched activity refreshes the
-     * contest list and closes this screen with 420.
+     * Re-checks the wallet after a successful ADD_CASH_GAME return, and after a return from
+     * GamePlayActivity that leaves this screen open, so the button does not act on amounts from
+     * before. A result code of 421 from any launched activity refreshes the contest list and
+     * closes this screen with 420.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == IntentConstant.ADD_CASH_GAME && resultCode == RESULT_OK) {
-            checkAmountWallet(game!!.match_id!!.toString(), mSelectedContest!!, "3")
+        val cashAdded = requestCode == IntentConstant.ADD_CASH_GAME && resultCode == RESULT_OK
+        // joinContest opens GamePlayActivity under request code 420.
+        val gameClosed = requestCode == 420 && resultCode != 421
+        if (cashAdded || gameClosed) {
+            refreshWallet()
         }
         if (resultCode == 421) {
             callGetContestListApi()
